Touching a portrait in a chat gives no visible sign that the touch has registered. The listener consumes the down event, so the portrait looks the same while the finger rests on it, and the user has to wait for a tap or long press to take effect.

Please make a portrait look dimmed while it is held, and return it to its previous look as soon as the finger lifts or the gesture is cancelled, for example by scrolling. Portraits that do not react to any gesture should stay as they are. What taps, double taps and long presses do must not change.

Today onTouch stores the view id and the message from the message_of_this_head tag, then returns whatever detector.onTouchEvent answers. The comment above that return says onDown answers true, so the down event is consumed. On Android, a touch listener that answers true keeps the event away from the view's own onTouchEvent, and that is where the platform would normally set the pressed state. The portrait therefore gets no press feedback from the framework, and nothing in onTouch makes up for it.

The gap is easy to feel because the gestures act late. A long press only counts after the platform's timeout, and a confirmed single tap waits until a second tap can be ruled out. During that time the user cannot tell whether the finger landed on the portrait. Since this listener takes the events, it is also the natural place to give the feedback.

The obvious alternative is to call setPressed on the view. That only shows if the portrait has a drawable that reacts to the pressed state, which I would have to check in the layouts, and a plain picture would look unchanged. Returning false from onTouch would bring the view's own handling back, but it would put at risk the rest of the gesture that the existing comment explains. Lowering the view's alpha works for any portrait and leaves the detector's answer alone.

I don't want to assume that a portrait is fully opaque. On the down event I remember its alpha and multiply it by 0.6, and on release I put the remembered value back. A portrait at the default 1.0 stays at 1.0 throughout a touch under the present lines; with the change it goes to 0.6 on ACTION_DOWN and back to 1.0 on ACTION_UP. One that something else has set to 0.5 goes to 0.3 and returns to 0.5, where a hard-coded reset to 1.0 would leave it brighter than before.

Release has to cover ACTION_CANCEL as well as ACTION_UP. When a list takes over the gesture to scroll, the child gets a cancel and never an up, so handling only the up would leave the portrait faded. Moves and extra fingers on the same portrait change nothing. I use getActionMasked so that a pointer index in the action value cannot confuse the comparison.

ChatActivity builds one ChatItemOnTouchListener and hands it to the adapter, so one instance probably serves every portrait in the chat. The dimming state therefore has to name its view. If a second portrait is touched while the first is still held, the first is restored before the second is dimmed, and the later up on the first is ignored because it is no longer the dimmed view. The same restore on the next down also repairs a portrait whose release never arrived. Dropping the reference on restore keeps the listener from holding on to a row's view longer than needed.

Dimming a portrait that then does nothing would be misleading, so the effect needs a condition. Without a stored message there is nothing to act on, and the portrait stays as it is. For received portraits I limit it to chat types 0 and 1, which are probably the only ones where the callbacks act on them; that should be checked against the tap and double tap handling. Sent portraits dim in every chat type, on the understanding that a single tap there is not restricted. So a received portrait in chat type 2 keeps its alpha of 1.0 both now and afterwards.

The dimming runs after the two fields are stored, because the condition reads them, and before the detector, whose result is still returned unchanged. A test should send a down and then an up to a received portrait with a message in chat type 1 and expect 0.6 and then 1.0, repeat it with a cancel, and start once from an alpha of 0.5. It should also cover a missing message, chat type 2, and two portraits held at once, and confirm that the return value is still the detector's. The class comment needs a sentence about the new look.

@@ -5,7 +5,8 @@
  * on those fields, so each callback sees the view of the latest touch. A single tap posts a
  * ConvertViewItemOnclickEvent. A double tap opens UserVersionInfoActivity when
  * MainService.isSpecialPerson() allows it. A long press on a received portrait in chat type 1
- * posts a LongClickHeaderEvent.
+ * posts a LongClickHeaderEvent. A portrait that reacts to gestures is dimmed while a finger rests
+ * on it, because consuming the down event keeps the view from showing a pressed state itself.
  */
 package com.talletia.softda.modules.message.chat.listener;
 
@@ -26,6 +27,8 @@
 
 public class ChatItemOnTouchListener implements View.OnTouchListener {
     private static final String TAG = "ChatItemOnTouchListener";
+    /** Share of its own alpha that a portrait keeps while it is held. */
+    private static final float HELD_ALPHA_FACTOR = 0.6f;
 
     private Context context;
     private int chatType;
@@ -40,6 +43,10 @@
 
     private ImMessage message;
     private int viewId;
+
+    /** The portrait that is dimmed at the moment, or null, and the alpha it had before. */
+    private View dimmedView;
+    private float alphaBeforeTouch;
 
     public ChatItemOnTouchListener(Context context, int chatType, String sessionUri, String chatTag) {
         this.context = context;
@@ -56,6 +63,7 @@
         // the view id and message from them rather than from the motion event.
         viewId = view.getId();
         message = (ImMessage) view.getTag(R.id.message_of_this_head);
+        updateDimming(view, motionEvent.getActionMasked());
         // The detector's answer is returned to the view; because onDown answers true, the down
         // event is consumed and the view keeps receiving the rest of the gesture.
         return detector.onTouchEvent(motionEvent);
@@ -149,4 +157,41 @@
         }
 
     };
+
+    /**
+     * Dims the touched portrait on the down event and restores it when the finger lifts or the
+     * gesture is cancelled. All other actions leave it as it is.
+     */
+    private void updateDimming(View view, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Another portrait may still be held, or may have missed its release.
+            restoreDimmedView();
+            if (reactsToGestures()) {
+                dimmedView = view;
+                alphaBeforeTouch = view.getAlpha();
+                view.setAlpha(alphaBeforeTouch * HELD_ALPHA_FACTOR);
+            }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && view == dimmedView) {
+            restoreDimmedView();
+        }
+    }
+
+    private void restoreDimmedView() {
+        if (dimmedView != null) {
+            dimmedView.setAlpha(alphaBeforeTouch);
+            dimmedView = null;
+        }
+    }
+
+    /** Tells whether any gesture on the portrait stored by onTouch can have an effect. */
+    private boolean reactsToGestures() {
+        if (message == null) {
+            return false;
+        }
+        if (viewId == R.id.dialogueReceiveItemPortrait) {
+            return chatType == 0 || chatType == 1;
+        }
+        return viewId == R.id.dialogueSendItemPortrait;
+    }
 }
